The resolution that the media probe reports is often wrong. It takes the first non-zero width and the first non-zero height it meets, even if they come from different streams. Embedded cover art can therefore win over the real video. Rotation metadata is ignored too, so a portrait phone clip is reported as landscape. The probe should report the size of the picture a viewer actually sees. That size should come from one real video stream, preferring the default one, with a 90 or 270 degree rotation swapping width and height.

The probe runs ffprobe-style arguments through FFmpegKit and copies three things into a ComponentRequest: the container size into rangeStart, the duration in milliseconds into rangeEnd with a formatted copy in url, and a resolution string into fileName. VideoThumbnailFetcher stores that request as the item's mediaInfo, and QualityAdapter2 reads mediaInfo back for display. So fileName is effectively the resolution label the user sees next to a media item.

The present stream loop walks every stream and keeps the first width that is not zero and, separately, the first height that is not zero. The comment above it says this plainly: the two values may come from different streams. The loop never looks at codec_type, so any stream that carries width and height counts. That includes cover art that ffprobe marks with disposition attached_pic. The loop never looks at rotation, so the label always shows the coded frame size.

Take an MP4 with stream 0 being an mjpeg cover image of 600x600 with attached_pic set to 1, stream 1 a 1280x720 video and stream 2 audio. Today w and h are both taken from stream 0, and fileName becomes "600x600". A typical phone recording has stream 0 as a 1920x1080 video with a side_data_list entry whose rotation is -90, and stream 1 as audio. Today it comes out as "1920x1080", although every player shows it as a portrait 1080x1920 picture. Both labels are wrong in a way the user notices at once.

I want a single stream to supply both numbers, and I want that stream to be the one the viewer watches. The rule I settle on skips any stream without a positive width and height, and skips cover art. Among streams whose codec_type is "video", one with disposition default set to 1 beats one without it. Between streams with the same default flag, the larger area wins, with area computed as a long so a very large frame cannot overflow an int. The first sized non-video stream is kept only as a fallback. That fallback covers probes where codec_type is absent or unusual, so such inputs still get a label as long as width and height come from the same stream.

Choosing by the default flag and then by area, instead of simply taking the first video stream, matters for files that carry several renditions or an extra low-resolution preview track. The default flag is what players honour. The area tie-break gives a stable answer when no stream is flagged. I considered keeping the old loop and just adding a codec_type check. That would still allow width and height to come from different video streams, so it fixes only half the problem.

Rotation can appear in two places in ffprobe JSON. Newer builds report a display matrix inside side_data_list, as an entry with a numeric rotation such as -90. Older files carry a "rotate" tag under tags as a string such as "90". I read the side data first and fall back to the tag. JSONObject.optDouble accepts both numbers and numeric strings and returns the fallback for anything else. The value is rounded to the nearest quarter turn and normalised into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. NaN or infinite values count as no rotation. Only 90 and 270 swap width and height, since 180 leaves the frame shape unchanged.

I pull the stream choice and the rotation reading into two private static helpers instead of growing the inline loop. The probe method is already long, and the inner try blocks each guard one property. Keeping the fileName block short keeps that pattern readable. The helpers stay private, so nothing outside this class gains a new dependency. The JSONObject from getAllProperties is the same source the loop uses today. Reading side_data_list needs org.json.JSONArray, so that import comes in as well. I put the "video" literal in a private constant because the selection logic compares against it.

Error handling stays as it is. The fileName block keeps its own try with the ignored catch, so a malformed stream object or a null info still leaves fileName unset without touching rangeStart or rangeEnd. pickVideoStream also returns null for a null stream list and skips null property objects. In those cases no label is written, which is what happens today when no size is found. The method's outer catch for Exception and UnsatisfiedLinkError is unchanged.

Under the new rule the first example gives "1280x720", because stream 0 is skipped as attached_pic and stream 1 is the only video stream. The phone recording gives "1080x1920": stream 0 is chosen, its side data rotation of -90 normalises to 270, and width and height swap. An ordinary landscape file with one unrotated video stream still gives "1920x1080" as before, so the common case does not move.

One result does change for callers, and I accept it deliberately. An audio file whose only picture is its cover art used to get a label such as "600x600". It now gets no fileName at all, because cover art is not a picture anyone plays. That fits a resolution label better than reporting the artwork's pixel size. The note above the method and the file's header comment should both say that the resolution comes from one picture stream with rotation applied.

Nothing else in the request changes. The size and duration parsing, the headers argument, the 5000 ms wait and the string format "WIDTHxHEIGHT" all stay as they are. Any code that reads fileName probably only displays it, and it keeps the same shape. The other helpers in the class, itemCache, findCached, loadThumbnail and thumbnailPath, are untouched, so their callers see no difference.

Some edge cases deserve a thought. A stream with width but a zero height is skipped entirely instead of lending half a size. A default video stream that is smaller than a non-default one still wins, because default is the stronger signal. Two streams that are both default and equally large keep the earlier one, since only a strictly larger area replaces the current choice. A rotation tag of "180" leaves the size as it is. A rotation of 89.6 rounds to a quarter turn and swaps, which matches how players snap display matrices.

A test should build property objects for a few stream layouts and check the chosen label. The cases worth pinning are: cover art before video gives the video's size; a -90 display matrix swaps; a "90" rotate tag swaps when no side data exists; 180 does not swap; a default stream beats a larger non-default one; an audio file with cover art yields no label; and a stream without codec_type but with a size is used as the fallback. Because the helpers are private, these tests most naturally run through probe with a local file, or they exercise the helpers by reflection.

@@ -3,7 +3,8 @@
  * cache-file path for a thumbnail, and an FFmpegKit probe of a media URL. An item that is not
  * marked cached is passed to Glide as the model itself, with a spinner shown until the load
  * finishes. A cached item loads its thumbnail URL instead. The probe packs its results into the
- * fields of a ComponentRequest.
+ * fields of a ComponentRequest. Its resolution comes from a single picture stream, with cover art
+ * skipped and a 90 or 270 degree rotation applied.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class MediaItemUtils {
@@ -44,6 +46,11 @@
      * Keyed by MediaItem.itemId, the same value that findCached reads from the JSON "id" field.
      */
     public static final ConcurrentHashMap<String, MediaItem> itemCache = new ConcurrentHashMap<>();
+
+    /**
+     * Value of codec_type for video streams in the probe output.
+     */
+    private static final String CODEC_TYPE_VIDEO = "video";
 
 
     public static MediaItem findCached(JSONObject o) {
@@ -94,6 +101,51 @@
         return new File(output, StringFormatter.concat(itemId, ".jpeg")).getAbsolutePath();
     }
 
+    /**
+     * Picks the stream whose size describes the picture. Streams without a positive width and
+     * height and cover art (attached_pic) are skipped. Among video streams one marked default wins,
+     * and otherwise the largest picture wins. A sized stream without a codec_type of "video" is
+     * only used when no video stream has a size.
+     */
+    private static JSONObject pickVideoStream(List<StreamInformation> streams) {
+        if (streams == null) {
+            return null;
+        }
+        JSONObject best = null;
+        boolean bestDefault = false;
+        long bestArea = 0L;
+        JSONObject fallback = null;
+        for (StreamInformation stream : streams) {
+            JSONObject streamObj = stream.getAllProperties();
+            if (streamObj == null) {
+                continue;
+            }
+            int w = streamObj.optInt("width", 0);
+            int h = streamObj.optInt("height", 0);
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            JSONObject disposition = streamObj.optJSONObject("disposition");
+            if (disposition != null && disposition.optInt("attached_pic", 0) == 1) {
+                continue;
+            }
+            if (!CODEC_TYPE_VIDEO.equals(streamObj.optString("codec_type"))) {
+                if (fallback == null) {
+                    fallback = streamObj;
+                }
+                continue;
+            }
+            boolean isDefault = disposition != null && disposition.optInt("default", 0) == 1;
+            long area = (long) w * h;
+            if (best == null || (isDefault && !bestDefault) || (isDefault == bestDefault && area > bestArea)) {
+                best = streamObj;
+                bestDefault = isDefault;
+                bestArea = area;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
     public static ComponentRequest probe(MediaItem item) {
         String url = item.url;
         final ComponentRequest outputReq = new ComponentRequest();
@@ -149,21 +201,19 @@
             }
 
             try {
-                List<StreamInformation> streams = info.getStreams();
-                int w = 0, h = 0;
-                for (StreamInformation stream : streams) {
-                    JSONObject streamObj = stream.getAllProperties();
-                    // The first non-zero width and the first non-zero height are kept, even if
-                    // they come from different streams. fileName then becomes, for example,
-                    // "1920x1080".
-                    if (w == 0) {
-                        w = streamObj.optInt("width", 0);
+                // Width and height both come from the one stream chosen by pickVideoStream.
+                JSONObject picture = pickVideoStream(info.getStreams());
+                if (picture != null) {
+                    int w = picture.optInt("width", 0);
+                    int h = picture.optInt("height", 0);
+                    int rotation = rotationDegrees(picture);
+                    if (rotation == 90 || rotation == 270) {
+                        int swap = w;
+                        w = h;
+                        h = swap;
                     }
-                    if (h == 0) {
-                        h = streamObj.optInt("height", 0);
-                    }
-                }
-                if (w > 0 && h > 0) {
+                    // fileName then becomes, for example, "1920x1080", or "1080x1920" for that
+                    // stream rotated by 90 or 270 degrees.
                     outputReq.fileName = w + "x" + h;
                 }
             } catch (Exception ignored) {
@@ -176,4 +226,35 @@
         return outputReq;
 
     }
+
+    /**
+     * Returns the rotation of the stream in degrees, rounded to a quarter turn and normalised to
+     * 0, 90, 180 or 270, so -90 becomes 270. The display matrix rotation in side_data_list is read
+     * first, then the older "rotate" tag.
+     */
+    private static int rotationDegrees(JSONObject streamObj) {
+        double rotation = 0.0;
+        boolean found = false;
+        JSONArray sideData = streamObj.optJSONArray("side_data_list");
+        if (sideData != null) {
+            for (int i = 0; i < sideData.length() && !found; i++) {
+                JSONObject entry = sideData.optJSONObject(i);
+                if (entry != null && entry.has("rotation")) {
+                    rotation = entry.optDouble("rotation", 0.0);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            JSONObject tags = streamObj.optJSONObject("tags");
+            if (tags != null) {
+                rotation = tags.optDouble("rotate", 0.0);
+            }
+        }
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            return 0;
+        }
+        long quarterTurns = Math.round(rotation / 90.0);
+        return (int) (((quarterTurns % 4) + 4) % 4) * 90;
+    }
 }
